The game detail pop-up menu treats its first row as region query purely by position, and checks labels only for the other rows. If a menu is built without the region query entry, its first row still opens the region list, whatever its label says, so the online room, expansion pack, save manager or feedback option becomes unreachable when it lands in first place. Taps should open the screen that matches the tapped label. Region query should stay the behaviour for a first row that matches no known label. A tap outside the option list should open nothing.

Today `onItemClick` dismisses the window and then tests `position == 0` before anything else. Only when that fails does it compare `options[position]` with the string resources for the online room, the expansion pack, the save manager and the feedback reason. So the first row is never compared with any label. The comment above the chain admits this: region query "must stay the first option". Nothing in the listener enforces that. It receives whatever `String[]` the presenter built, and the same array feeds the list window. If that menu is ever assembled conditionally, for example without region query for a game that has none, the first row silently becomes a region list launcher.

Take a menu of two entries, the online room label followed by the expansion pack label. Under the present lines, tapping position 0 calls `GameRegionListActivity.launch` even though the row reads as the room search. The room dialog can then never be opened from that menu. Tapping position 1 opens the expansion pack screen correctly. Under the new lines, position 0 matches `R.string.find_online_room` and opens `showCreateRoomDialog`, and position 1 behaves as before.

The simplest fix that keeps today's menus working is to reverse the priority rather than make the index rule stricter. Every known label is checked first, whatever the row. Region query becomes the fallback for position 0 only when the label matched none of them. A menu that starts with region query still opens the region list from its first row, because that label is not one of the four resources compared. There is no region query string resource compared anywhere in these lines, and I'd rather not guess a resource name, so the fallback keeps the position rule but only as a last resort. The alternative of dropping the index check altogether would make the region row dead, which is worse.

Because the label is now read for position 0 as well, `options[position]` is evaluated on every tap. I check `position` against `0` and `options.length` first and return early if it is outside, since the window is already dismissed. With the presenter's current call, which passes the same `menu` to the window and the listener, positions stay in range, so this only matters for a mismatched array. There is one subtle change. An empty array tapped at position 0 used to launch the region list and now opens nothing. That is the behaviour the task wants for a tap outside the list.

The four repeated `options[position].equals( activity.getResources().getString( ... ) )` expressions become a small private `matches` helper taking the label and a resource id. The chain now mentions each resource once and reads in the same order as before. Matching stays exact, with no trimming or case folding, so labels that work today match exactly as they did. The feedback URL, the arguments to each launcher and the `ViewUtils.setSingleClickView` and `window.dismiss()` calls stay as they are.

Both comments describe the old rule and have to change. The file header says position 0 always opens the region list. The in-method comment says region query is matched by index and must stay first. Both now describe the label-first order and the first-row fallback. The inline Chinese markers stay beside their branches, and the region one moves with its branch to the end.

A test should pin down four cases. First, a menu whose first entry is the online room label opens the room dialog at position 0, not the region list. Second, a menu whose first entry is an unrecognised label, such as the region query text, still opens the region list at position 0. Third, an unrecognised label at a later position does nothing. Fourth, a position equal to `options.length` returns without launching anything or throwing.

@@ -1,8 +1,8 @@
 /*
- * Dispatches taps in the game detail pop-up menu. Position 0 always opens the region list. Other
- * rows are found by comparing the tapped label in options with string resources, so the menu's
- * labels must match those resources exactly. A match opens the online room dialog, the expansion
- * pack screen, the save manager, or a feedback web page for the game.
+ * Dispatches taps in the game detail pop-up menu. Rows are found by comparing the tapped label in
+ * options with string resources, so the menu's labels must match those resources exactly. A match
+ * opens the online room dialog, the expansion pack screen, the save manager, or a feedback web
+ * page for the game. A first row whose label matches none of these opens the region list.
  */
 package cn.tellanor.client.mobile.gamedetail.callback;
 
@@ -35,29 +35,41 @@
         ViewUtils.setSingleClickView( view );
 
         window.dismiss();
-        // Region query is matched by index, not label, so it must stay the first option. A label
-        // that matches no resource does nothing once the window closes.
-        if ( position == 0 )//区服查询
+        // A tap outside the option list opens nothing.
+        if ( position < 0 || position >= options.length )
         {
-            GameRegionListActivity.launch(activity, presenter.gameBean);
-        } else if ( options[position].equals( activity.getResources().getString( R.string.find_online_room ) ) )//查询在线房间
+            return;
+        }
+        // Known labels are matched first so a menu without region query still dispatches its
+        // first row by label. Region query has no label check and is the fallback for the first
+        // row only; any other label that matches no resource does nothing once the window closes.
+        final String label = options[position];
+        if ( matches( label, R.string.find_online_room ) )//查询在线房间
         {
 
             presenter.showCreateRoomDialog( activity, presenter.gameBean.getSave_enabled(), presenter.getGameId() );
 
-        } else if ( options[position].equals( activity.getResources().getString( R.string.game_extend_title ) ) )//扩展包
+        } else if ( matches( label, R.string.game_extend_title ) )//扩展包
         {
             GameExtendActivity.start( activity, presenter.getGameId() );
-        } else if ( options[position].equals( activity.getResources().getString( R.string.game_extend_deatil_save_manager ) ) )//存档管理
+        } else if ( matches( label, R.string.game_extend_deatil_save_manager ) )//存档管理
         {
             GameSaveActivity.start( activity, presenter.getGameId(), presenter.saveId );
-        } else if ( options[position].equals( activity.getResources().getString( R.string.gameing_dialog_feedback_setting_lab ) ) )//反馈原因
+        } else if ( matches( label, R.string.gameing_dialog_feedback_setting_lab ) )//反馈原因
         {
             // The game id is appended as a query parameter to the feedback page address.
             WebViewActivity.start( activity, "http://help.example/faq/index.html?gameid=" +
                     presenter.getGameId() );
+        } else if ( position == 0 )//区服查询
+        {
+            GameRegionListActivity.launch(activity, presenter.gameBean);
         }
 
 
     }
+
+    // Compares a menu label with a string resource; the label must match it exactly.
+    private boolean matches( String label, int resId ) {
+        return label.equals( activity.getResources().getString( resId ) );
+    }
 }
